Let callers choose how wide a dialog from DialogFactory gets. Today createSizedDialog always takes 83.3% of the screen width and stops at 400 dp, and createDialog offers no way to limit the width of its bottom sheet. On tablets, wide content is therefore squeezed, while a short sheet may stretch much too far. Callers should be able to set the share and the dp limit of a sized dialog, and an optional dp limit for a sheet, which stays centred. Existing calls must behave as now. Values that make no sense count as setup errors: logged, with the dialog still returned.

The sized dialog has its width policy baked into the body. It multiplies the screen width in dp by 0.833, truncates, and cuts the result at a local maxWidth of 400 before converting to px. The only things a caller can vary are the layout and the theme, so a layout that needs more room on a large screen has no way to ask for it. The bottom sheet has the opposite gap: createDialog sets a peek height, the expanded state and a gravity, but nothing in that setup touches the width, and its signature ends at the theme.

Both gaps are about the same question, how wide the dialog may be, so I want to close them together with trailing parameters that have defaults. Both functions are already marked @JvmOverloads, so the Java callers keep the shorter overloads. The calls I know of pass a context and a layout, and in one case a theme as well, to createSizedDialog, and just a context and a layout to createDialog. All of those resolve to the same signatures as before. New parameters go last so that no existing argument changes position.

For the sized dialog I expose two numbers, the share and the limit, because they do different work. The share decides the width on phones, the limit decides it on wide screens, and offering only one would leave the other as a hidden constraint. A raw pixel width would be simpler to apply, but then every caller would have to repeat the screen lookup and the dp conversion that this function exists to do. The present 0.833 and 400 become named private constants that serve as the defaults.

Some numbers make the effect concrete. On a 1000 dp screen the present lines compute 833 and cap it to 400, and a call without the new arguments still gets 400. With a share of 0.5 and a limit of 560, the same screen gives 500 dp, and a 1280 dp screen gives 640, capped to 560. On a 360 dp phone the defaults still give 299 dp, as the comment there already says, so that example remains valid as long as it is labelled as the default case.

For the sheet I only want a limit, and a nullable one. A default number would alter every sheet that exists today, whereas null means the width is left exactly as the bottom sheet sets it up. A share makes less sense here, since a sheet normally spans a phone. The gravity already includes CENTER_HORIZONTAL, so once the sheet's CoordinatorLayout params carry a smaller width, the sheet should sit in the middle without further work. Setting that width on the same params object, just before it is assigned back to the parent, is the natural spot.

I don't want to convert the smaller of screen and limit to px for the sheet. Screen widths in dp are often fractional in reality, and going through a whole dp number could leave a sheet a pixel or so short of the edge on a phone. So the width is only set when the screen is wider than the limit. With a limit of 480, an 800 dp screen gets a sheet of 480 dp, and a 411 dp phone keeps its present width untouched. Newer Material versions probably apply a maximum sheet width of their own; this parameter is described as a limit, so a stricter one from the library doesn't contradict it.

Bad values need a decision, because zero or a negative width is risky: layout params give some negative numbers a special meaning, and zero would make the dialog vanish. The header promises that setup errors are logged and the dialog returned anyway, so I use require inside the existing try blocks and don't throw at the caller or quietly clamp. A share must be above 0 and at most 1, which also rejects NaN, and a limit must be positive. In the sized dialog the checks run after the content is set, so a mistake costs the sizing and the transparent background but not the content. In the sheet, the peek height, state and gravity are already in place by then.

Two things stay limited. The width is worked out when the dialog is created, so a dialog that survives a rotation keeps its old width; that is already true of the sized one. And a Java caller who wants a limit on a sheet must also supply the theme argument, where null selects the one-argument constructor and not the default theme. The existing comment below the signature explains that, so passing the usual theme explicitly is the right habit.

Tests should pin the defaults first: 360 dp gives 299 and 600 dp gives 400 with the short calls, and a sheet without a limit has unchanged width params. Then come a custom share below and above its limit, and a sheet limit on a screen that is narrower, equal and wider, where equal must leave the width alone. Last, a share of 0 or 1.5 and a limit of 0 should each return a dialog with its content and log one error. The file's header comment also has to mention that callers can now choose these widths.

@@ -1,8 +1,9 @@
 /*
  * Creates dialogs from a layout without showing them; the caller calls show. createDialog gives a
- * bottom sheet set up like showBottomSheet, with its background cleared, expanded and top-centred.
- * createSizedDialog gives a plain dialog sized to a share of the screen width. Setup errors are
- * logged, and the dialog is returned anyway.
+ * bottom sheet set up like showBottomSheet, with its background cleared, expanded and top-centred,
+ * and can limit its width on wide screens. createSizedDialog gives a plain dialog sized to a share
+ * of the screen width, up to a limit; callers can choose both. Setup errors are logged, and the
+ * dialog is returned anyway.
  */
 package app.dialog
 
@@ -22,12 +23,21 @@
 
 object DialogFactory {
 
+    // Width of createSizedDialog when the caller does not choose one: the share of the screen
+    // width, and the limit in dp.
+    private const val DEFAULT_WIDTH_SHARE = 0.833
+    private const val DEFAULT_MAX_WIDTH_DP = 400
+
     // MARK: - 创建自定义Property的Dialog
 
+    // maxWidthDp limits the width of the sheet in dp and must be positive. Null, the default,
+    // leaves the width as the bottom sheet sets it. A limit that is not positive is logged as a
+    // setup error and also leaves the width alone.
     @JvmStatic
     @JvmOverloads
     fun createDialog(context: Context, dialogContentLayoutResId: Int,
-                     dialogThemeResId: Int? = StyleResources.bottomSheetTheme): Dialog {
+                     dialogThemeResId: Int? = StyleResources.bottomSheetTheme,
+                     maxWidthDp: Int? = null): Dialog {
         // Passing null for the theme uses the one-argument constructor; leaving the argument out
         // uses bottomSheetTheme.
         val dialog = if (dialogThemeResId == null) BottomSheetDialog(context)
@@ -48,6 +58,14 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             val params = parent.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            if (maxWidthDp != null) {
+                require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+                // A screen within the limit keeps the sheet's own width, so that rounding to whole
+                // dp cannot leave a gap at the edges.
+                if (DisplayUtils.screenWidthDp(context) > maxWidthDp) {
+                    params.width = DisplayUtils.intDpToPx(context, maxWidthDp)
+                }
+            }
             parent.layoutParams = params
         }catch (e: Exception) {
             Logger.instance.log(e)
@@ -59,19 +77,28 @@
 
     // MARK: - 创建宽度固定的Dialog
 
+    // widthShare is the part of the screen width to fill, above 0 and at most 1. maxWidthDp limits
+    // the result in dp and must be positive. A value outside its range is logged as a setup error;
+    // the dialog then has its content, but not the width and transparent background set here.
     @JvmStatic
     @JvmOverloads
-    fun createSizedDialog(context: Context, layoutResId: Int, themeResId: Int = 0): AppCompatDialog {
+    fun createSizedDialog(context: Context, layoutResId: Int, themeResId: Int = 0,
+                          widthShare: Double = DEFAULT_WIDTH_SHARE,
+                          maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP): AppCompatDialog {
         val dialog = AppCompatDialog(context, themeResId)
 
         try {
             dialog.setContentView(LayoutInflater.from(context).inflate(layoutResId, null))
-            val maxWidth = 400
-            // Width is 83.3% of the screen width in dp, truncated and capped at 400 dp, then
-            // converted to px. Example: 360 dp gives 299 dp, and 600 dp gives 499, capped to 400.
-            var width = (DisplayUtils.screenWidthDp(context) * 0.833).toInt()
-            if (width > maxWidth) {
-                width = maxWidth
+            require(widthShare > 0.0 && widthShare <= 1.0) {
+                "widthShare must be above 0 and at most 1: $widthShare"
+            }
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            // Width is widthShare of the screen width in dp, truncated and capped at maxWidthDp,
+            // then converted to px. Example with the defaults: 360 dp gives 299 dp, and 600 dp
+            // gives 499, capped to 400.
+            var width = (DisplayUtils.screenWidthDp(context) * widthShare).toInt()
+            if (width > maxWidthDp) {
+                width = maxWidthDp
             }
             width = DisplayUtils.intDpToPx(context, width)
             // Height wraps the content, and the transparent window background leaves only the
